The measure settings screen can lose the user's work and can damage the stored settings. Every time the screen comes back, for example after the device is locked and unlocked, the stored configuration is reloaded and replaces whatever the user has chosen but not yet applied. In the other direction, if the configuration could not be loaded (offline, or an error), Apply still saves the untouched default widgets over the real stored configuration. Unapplied choices should survive a refresh until the user applies or cancels. Apply should only be usable once real settings are on screen, and not while a save is already running.

Today the fragment calls refresh from three places: onManagerReady, onRestartAndManagerReady and onResume (when it is not the first resume and the manager is ready and connected). Each run re-executes the load task. In doPostExecuteWithResult that task unconditionally presets the display-mode dropdown, the compare view and the reference-period view from the stored configuration, then calls onSelectionChange with the stored mode. Nothing in that path checks whether the user has already changed the widgets. Any pending choice is therefore overwritten by the server value as soon as the screen pauses and resumes. refresh also calls measureSettingsCompareView.init again before the load, which probably resets that view's own selection as well.

The second weakness sits on the Apply side. The load task returns early when the result is null, which is what getMeasureConfiguration yields on a NotConnectedException. A load error only shows the error dialog. In both cases the widgets keep their defaults from onViewCreated, where both views are disabled and the dropdown shows its adapter's initial item. The Apply handler does not know about any of this. It builds a configuration from whatever is on screen and saves it through HistoryService. A user who opens the screen offline and taps Apply, or who taps Apply before the load finishes, writes a default configuration over the one stored on the box. Apply can also be tapped again while a save is in flight, which queues a second save of the same data.

Both problems have one cause. The screen has no notion of whether its widgets currently hold a real configuration, and no memory of what the user chose. I want two pieces of state. The first is a flag meaning "a configuration has been shown in the widgets". The second is a pending configuration holding the user's unapplied choices.

For the pending choices, I snapshot the widgets in onPause and let the load task prefer that snapshot over the stored result. onPause always comes before the onResume or restart that triggers the next refresh, so the snapshot is always fresh when the reload lands. I considered snapshotting in onSelectionChange instead, but that only fires for the display mode. Changes inside the compare and reference views never pass through this fragment, so only a read of all widgets at pause time captures everything. I do not snapshot when isRemoving() is true, because then the fragment is leaving (Cancel or a successful save pops it off the back stack in the wrapper). I also skip the snapshot before any configuration has been shown, since the widgets would only hold defaults.

To read the widgets without the device id, I split buildNewConfiguration. The new readUserChoices holds everything the method did except the id. buildNewConfiguration then calls it and adds the id from the device metadata with Integer.parseInt. The snapshot must not go through parseInt: a device with a missing metadata entry would otherwise throw NumberFormatException from onPause, and the id is not a user choice anyway. When the load task applies the snapshot, it copies result.id into it, so the views receive a complete configuration as they do today. One detail of ordering changes. The reference-period getters now run before parseInt rather than after, but they only read widget state, so an exception from parseInt still leaves nothing saved. What reaches HistoryService for a given screen state is field for field the same as before.

I do not clear the pending configuration once it is applied. onResume and onRestartAndManagerReady can both fire after a restart, which gives two loads. If the first load consumed the snapshot, the second would put the stored values back, which is the very bug I am fixing. The snapshot therefore lives until the user resolves it. A successful save clears it before calling the transition listener, and Cancel clears it before calling the listener. A failed save keeps it, because the settings stay open with the user's choices still on screen. The next pause overwrites it with the latest state anyway.

For Apply, I keep the button in a field and drive its enabled state from a small helper: enabled only when a configuration is displayed and no save is running. onViewCreated resets the displayed flag to false, because a recreated view holds defaults again, and then calls the helper, so the button starts disabled. The load task sets the flag and updates the button after presetting the widgets. A null result or an error leaves both untouched. On a first load that means Apply stays disabled. After an earlier successful load it stays enabled, which is right, because neither path touched the widgets. The click handler sets the saving flag only after buildNewConfiguration returns. An exception from parseInt therefore cannot leave the button stuck disabled. The save task clears the flag on error and re-enables the button. I also keep an early return in onClick for the same condition, so a click queued before the button was disabled cannot slip through.

I move the three preset calls and the onSelectionChange call into a showConfiguration helper. The load task then reads as "pick which configuration to show, show it, mark the screen ready", and the order of the calls stays exactly as it is now.

Several comments become false and need mending. onRestartAndManagerReady says a restart makes the widgets reflect any change made elsewhere. That now holds except for choices the user has not applied. The refresh javadoc says the stored selections arrive from the load task, and now they may be the pending ones. The onResume comment should say that the load keeps the pause snapshot. The null-result comment should say that Apply is left as it is. The comment above the Apply handler should mention the gating.

First example. The stored configuration has mode COMPARISON. The user switches to REFERENCE with the WEEK sliding period, then locks and unlocks the device. Today onResume reloads, the dropdown returns to COMPARISON, the compare view is enabled and the WEEK choice is gone. With the new lines, onPause stores a draft with mode REFERENCE, referenceType SLIDING and slidingDayType WEEK. The reload copies the stored id into it and shows it, so the reference view is enabled with WEEK selected. Tapping Apply then saves exactly that.

Second example. The screen opens while not connected, so getMeasureConfiguration returns null. Today the widgets keep their defaults and Apply saves whatever mode the adapter starts with, plus the default reference mode, over the stored configuration. With the new lines, configurationDisplayed stays false, Apply is disabled, and nothing can be written until a later refresh loads a real configuration.

Some edge cases remain. When the view is destroyed and recreated on the back stack, the pending configuration survives in the instance and is re-applied on the next load. A configuration change that recreates the fragment loses the snapshot, because it is held only in memory. I accept that for now, since MeasureConfiguration has no known bundle form and the stored format must not change. The Cancel path needs no new null handling beyond what exists; it only drops the snapshot.

A test should pin down several behaviours. Apply is disabled after a null load and after a load error on first open. After a successful load followed by onPause, a second load with different stored values leaves the user's mode and reference choices in place, with the stored id. Apply is disabled between the click and the save result, and re-enabled after a failed save. A successful save and Cancel both drop the snapshot. A save for an unchanged screen must pass the same MeasureConfiguration fields as before.

@@ -85,6 +85,22 @@
 	/** Measure device. */
 	private Device measureDevice;
 
+	/** Apply button, usable only once a configuration is shown and while no save is running. */
+	private Button applyButton;
+
+	/** True once a configuration has been shown in the widgets by the load task. */
+	private boolean configurationDisplayed = false;
+
+	/** True between an Apply click and the end of the save task. */
+	private boolean saveInProgress = false;
+
+	/**
+	 * Users choices read from the widgets when the fragment pauses. The load task shows them instead
+	 * of the stored configuration, so a refresh does not overwrite them. Dropped when the user
+	 * cancels or when a save succeeds.
+	 */
+	private MeasureConfiguration pendingConfiguration;
+
 	/** Factory method. */
 	public static MeasureSettingsFragment newInstance(Device temperatureDevice, MeasureHistoryType measureHistoryType) {
 		// The two argument keys written here are the ones onManagerReady requires. The history
@@ -105,14 +121,24 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		Button applyButton = (Button) view.findViewById(R.id.apply_button);
+		applyButton = (Button) view.findViewById(R.id.apply_button);
+		// A new view holds only default widgets: saving them would overwrite the stored
+		// configuration, so Apply stays disabled until the load task has shown one.
+		configurationDisplayed = false;
+		updateApplyButton();
 		applyButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignore clicks queued before the button was disabled.
+				if (!configurationDisplayed || saveInProgress) {
+					return;
+				}
 				// The configuration is built from the widgets' state at click time, so
 				// measureDevice and measureHistoryType must already be set by onManagerReady. A
-				// fresh save task then stores it in the background.
+				// fresh save task then stores it in the background, with Apply disabled meanwhile.
 				MeasureConfiguration newConfiguration = buildNewConfiguration(measureDevice, measureHistoryType);
+				saveInProgress = true;
+				updateApplyButton();
 				saveMeasureConfigurationAsyncTask.execute(newConfiguration);
 			}
 		});
@@ -120,8 +146,9 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Nothing is saved here. In MeasureWrapperFragment this call pops the back stack,
-				// returning to the chart.
+				// Nothing is saved here and the users pending choices are dropped. In
+				// MeasureWrapperFragment this call pops the back stack, returning to the chart.
+				pendingConfiguration = null;
 				measureTransitionListener.changeMeasureTransition();
 			}
 		});
@@ -181,7 +208,8 @@
 	protected void onRestartAndManagerReady() {
 		super.onRestartAndManagerReady();
 		// Returning from a restart reloads the header and the stored configuration, so the widgets
-		// reflect any change made elsewhere.
+		// reflect any change made elsewhere, except choices the user has not applied yet: the load
+		// task puts those back.
 		refresh();
 	}
 
@@ -191,16 +219,28 @@
 		// if is not the first launch and if is connected
 		if (!isFirstResume() && isManagerReady() && isConnected()) {
 			// refresh can run from onManagerReady, from onRestartAndManagerReady and from here.
-			// Each run re-executes the load task through the same retryable wrapper.
+			// Each run re-executes the load task through the same retryable wrapper, which keeps
+			// the choices saved by onPause.
 			refresh();
 
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Keep the users choices so that the next refresh shows them instead of the stored
+		// configuration. Nothing is kept before a configuration is shown (the widgets only hold
+		// defaults), nor when the fragment is leaving for good.
+		if (configurationDisplayed && !isRemoving()) {
+			pendingConfiguration = readUserChoices();
 		}
 	}
 
 	/**
 	 * Requires measureDevice and measureHistoryType to be set, and the views from onViewCreated to
-	 * exist. It fills the header and compare view synchronously, and the stored selections arrive
-	 * later from the load task.
+	 * exist. It fills the header and compare view synchronously, and the selections arrive later
+	 * from the load task: the users pending choices if there are any, the stored ones otherwise.
 	 */
 	private void refresh() {
 		// Get business services
@@ -242,6 +282,22 @@
 		measureSettingsReferencePeriodView.setEnabled(enabled);
 	}
 
+	/** Apply is usable only once a configuration is shown and while no save is running. */
+	private void updateApplyButton() {
+		applyButton.setEnabled(configurationDisplayed && !saveInProgress);
+	}
+
+	/**
+	 * Presets the three widgets from a configuration first. onSelectionChange then enables the view
+	 * that matches its mode, just as if the user had picked that mode.
+	 */
+	private void showConfiguration(MeasureConfiguration configuration) {
+		measureSettingsDisplayModeView.setSelectedItem(configuration.mode);
+		measureSettingsCompareView.initSelection(configuration);
+		measureSettingsReferencePeriodView.initSelection(configuration);
+		onSelectionChange(configuration.mode);
+	}
+
 	/** Asynchronous task to load measure configuration. */
 	private class LoadMeasureConfigurationAsyncTask extends ShowLoadingAsyncTask<Void, Void, MeasureConfiguration> {
 
@@ -263,23 +319,29 @@
 		@Override
 		protected void doPostExecuteWithResult(MeasureConfiguration result) {
 			super.doPostExecuteWithResult(result);
-			// no configuration when not connected
+			// no configuration when not connected: the widgets and Apply stay as they are, so
+			// Apply remains disabled if nothing was shown before
 			if (result == null) {
 				return;
 			}
 
-			// The three widgets are preset from the stored configuration first. onSelectionChange
-			// then enables the view that matches result.mode, just as if the user had picked that
-			// mode.
-			measureSettingsDisplayModeView.setSelectedItem(result.mode);
-			measureSettingsCompareView.initSelection(result);
-			measureSettingsReferencePeriodView.initSelection(result);
-			onSelectionChange(result.mode);
+			// Choices the user has not applied yet win over the stored ones. They only lack the
+			// id, which is taken from the stored configuration. They are kept until applied or
+			// cancelled, so a second refresh shows them again.
+			MeasureConfiguration shown = result;
+			if (pendingConfiguration != null) {
+				pendingConfiguration.id = result.id;
+				shown = pendingConfiguration;
+			}
+			showConfiguration(shown);
+			configurationDisplayed = true;
+			updateApplyButton();
 		}
 
 		@Override
 		protected void doPostExecuteWithError(Throwable ex) {
 			super.doPostExecuteWithError(ex);
+			// The widgets are untouched, so Apply keeps its current state.
 			showErrorDialog(ctx); // Default error message dialog
 		}
 	}
@@ -332,12 +394,17 @@
 			super.doPostExecuteWithResult(result);
 			// Only a successful save leaves the screen. On error the dialog below shows and the
 			// settings stay open for another try.
+			saveInProgress = false;
+			pendingConfiguration = null;
 			measureTransitionListener.changeMeasureTransition();
 		}
 
 		@Override
 		protected void doPostExecuteWithError(Throwable ex) {
 			super.doPostExecuteWithError(ex);
+			// The users choices stay on screen and Apply becomes usable again.
+			saveInProgress = false;
+			updateApplyButton();
 			showErrorDialog(ctx); // Default error message dialog
 		}
 	}
@@ -364,19 +431,29 @@
 
 	/** Create an configuration from users choices. */
 	private MeasureConfiguration buildNewConfiguration(Device measureTemperatureDevice, MeasureHistoryType measureHistoryType) {
-		MeasureConfiguration configuration = new MeasureConfiguration();
-
-		// The mode comes from the adapter's current selection.
-		configuration.mode = measureSettingsDisplayModeAdapter.getSelectedItem();
-
-		configuration.comparisonDevice1 = measureSettingsCompareView.getComparisonDevice1();
-		configuration.comparisonDevice2 = measureSettingsCompareView.getComparisonDevice2();
+		MeasureConfiguration configuration = readUserChoices();
 
 		// The id is the device metadata entry keyed by the history type's metadata id, and it must
 		// be a decimal integer string. A missing entry passes null, which makes Integer.parseInt
 		// throw NumberFormatException, as does non-numeric text.
 		String objectId = measureTemperatureDevice.metadata.get(Integer.valueOf(measureHistoryType.metadata.id));
 		configuration.id = Integer.parseInt(objectId);
+
+		return configuration;
+	}
+
+	/**
+	 * Reads the users choices from the widgets. The id is left unset, so this can run from onPause
+	 * without touching the device metadata.
+	 */
+	private MeasureConfiguration readUserChoices() {
+		MeasureConfiguration configuration = new MeasureConfiguration();
+
+		// The mode comes from the adapter's current selection.
+		configuration.mode = measureSettingsDisplayModeAdapter.getSelectedItem();
+
+		configuration.comparisonDevice1 = measureSettingsCompareView.getComparisonDevice1();
+		configuration.comparisonDevice2 = measureSettingsCompareView.getComparisonDevice2();
 
 		MeasureSettingsReferencePeriodMode referencePeriodMode = measureSettingsReferencePeriodView.getReferencePeriodMode();
 		// Each sliding option maps to referenceType SLIDING with the matching slidingDayType.
